The standings rows carry goals for and goals against, but no goal difference. Any table that wants that column has to subtract the two boxed counts itself, and that throws as soon as either count or the whole record is missing. Rows should offer the goal difference directly, as a number and as signed display text. When the figures are unknown they should give nothing rather than crash.

Today `All` exposes `goalsFor` and `goalsAgainst` only as boxed `Integer` getters. Its own comment warns that a missing value stays null and that unboxing it throws a `NullPointerException`. `Standing.getAll()` can also return null when the "all" key is absent. A caller building a points table gets a list of groups of `Standing` rows from this model. To show a goal difference it would have to write `row.getAll().getGoalsFor() - row.getAll().getGoalsAgainst()`, and that can fail at two levels. Goal difference is a standard standings column, so the arithmetic and its null handling belong with the data, not repeated in each adapter.

I want the subtraction inside `All`, because that is where both counts live. A new `getGoalDifference()` there returns null if either count is null and otherwise returns `goalsFor - goalsAgainst`. On `Standing` I add a `getGoalDifference()` that delegates to it and returns null when `all` itself is null. A row can then answer without the caller touching the nested record.

Tables usually show a positive difference with a plus sign, so I also add `getGoalDifferenceText()` on `Standing`. It prefixes "+" for positive values, uses the plain number for zero and negatives, and returns null when the difference is unknown. I considered mapping an unknown difference to 0. That would make a row with missing data look like a level record, so null is the honest result. It also matches how the other getters already report absent values. I don't add a JSON field for this: the figure is derived, and parsing stays exactly as it is.

Some examples. With goalsFor 10 and goalsAgainst 7, the present caller-side arithmetic gives 3, and the new getters give 3 and "+3". With goalsFor 4 and goalsAgainst 9, they give -5 and "-5". With 6 and 6, they give 0 and "0", not "+0". If goalsAgainst is missing, the present subtraction throws a `NullPointerException` while unboxing. The new getters return null for both the number and the text. If the "all" object is missing entirely, `getAll()` is null, so today the call chain throws before any arithmetic. The new `Standing` getters return null instead.

Nothing that exists changes. The fields, their serialized names, the existing getters and the public no-argument constructors stay the same, so the adapters and the Retrofit call keep getting what they get now. The existing comment about unboxing nulls in `All` stays accurate, because the raw getters still return null for missing counts. A test should check four things: a positive, a zero and a negative difference with their texts; a row whose goalsFor or goalsAgainst is null; and a row whose `all` is null, where both the number and the text must be null rather than throwing.

@@ -82,6 +82,26 @@
         public All getAll() {
             return all;
         }
+
+        /**
+         * The goal difference of the all record, or null if the record or either of its goal
+         * counts is missing.
+         */
+        public Integer getGoalDifference() {
+            return all == null ? null : all.getGoalDifference();
+        }
+
+        /**
+         * The goal difference as table text: "+3" for a positive value, "0" or "-2" otherwise,
+         * and null if the difference is unknown.
+         */
+        public String getGoalDifferenceText() {
+            Integer difference = getGoalDifference();
+            if (difference == null) {
+                return null;
+            }
+            return difference > 0 ? "+" + difference : String.valueOf(difference);
+        }
     }
 
     /**
@@ -136,5 +156,16 @@
         public Integer getGoalsAgainst() {
             return goalsAgainst;
         }
+
+        /**
+         * Goals scored minus goals conceded, for example 3 for 10 scored and 7 conceded. Null if
+         * either count is missing, so no null is unboxed.
+         */
+        public Integer getGoalDifference() {
+            if (goalsFor == null || goalsAgainst == null) {
+                return null;
+            }
+            return goalsFor - goalsAgainst;
+        }
     }
 }
